The suburb picker does not agree with itself about what counts as a selected suburb. A district with no real suburbs shows its "all suburbs" row ticked although nothing in it can be chosen. A district whose children include an entry without a suburb id can show an unticked "all" row while its real suburbs are all ticked, or the reverse. A ticked entry without an id can also raise the counts and enable the search button even though nothing would be saved. Only rows that carry a suburb id should count, everywhere.

The fragment decides in several separate places whether a row is a "real" suburb and whether a district is fully selected, and the places use different rules. getSelectSuburb, which builds what is actually saved, skips any child that is null or has an empty suburb id, with a comment saying this filters out the All option. So the code expects that a district's children can hold an all-like entry without a suburb id. The rest of the file does not apply that rule consistently.

setSuburbData computes the tick of the leading all row from every child, with or without an id, and starts from isAll = true. That has two effects. A district with no children at all gets a ticked "all suburbs" row, and its own comment says so. The user then sees the district as fully selected, while the count for it is 0, the search button stays grey and getSelectSuburb saves nothing for it. Also, an unticked child without an id makes isAll false even when every real suburb is ticked, although getSelectSuburb in that situation treats the district as fully selected and saves it under the district id.

The check at the end of updateChoose already skips rows with an empty suburb id, but it also starts from true. For an empty district 0 it therefore still ticks the all row. upDateNum takes a third approach. It counts every ticked child, then subtracts one only when the first child's label equals the localized "all suburbs" string and that child is ticked. That depends on position and on display text rather than on the id. isExistSearchSuburb and getSelectSuburbIds count any ticked child at all.

Take a district whose children are X (no suburb id), A and B, with A and B ticked and X unticked. Today the column shows an unticked all row, upDateNum gives 2, and pressing search saves the district as one area, because getSelectSuburb ignores X. The all row contradicts what is saved. After the fix, the all row is ticked because both real suburbs are ticked, the count stays 2, and the saved area is unchanged.

Now take the same district with X ticked and A and B unticked. X can end up there: the district-id branch of updateChoose ticks every child, including X, and a later untick of A and B through the suburb column probably leaves X alone. Today the count shows 1 unless X happens to carry the all label. isExistSearchSuburb returns true, so the button is blue. Pressing search stores an empty list, so the user's earlier areas are lost. After the fix, the count is 0, the button is grey and stays unclickable, and nothing can be submitted.

I want one definition that every place uses. A row is a real suburb when it is non-null and its suburb id is not empty, which is exactly the filter getSelectSuburb already uses. A list is "all selected" only when it holds at least one real suburb and every real suburb in it is ticked. Rows without an id are ignored in both directions: they can neither block nor create an all-selected state. This matches getSelectSuburb, which also requires a non-empty districtSuburbList before saving a district as a whole. Because getSelectSuburb defines what the search actually stores, I align the display and the counts with it rather than the other way round.

I considered patching each place on its own. That could mean making setSuburbData start from false when a district has no children, and keeping the label test in upDateNum. But then the codebase would still have three rules, and the label comparison would still break whenever the all entry is not first or its text differs. Two small private helpers keep the rule in one spot. getSelectSuburb's own filter switches to the helper too, with identical behaviour, so the saving code and the display cannot drift apart again.

In setSuburbData, the all row's tick comes from the helper applied to the district's children. The scroll target becomes the index of the first ticked real suburb, so a ticked id-less entry no longer pulls the column towards itself. I also use the loop index instead of setSuburbList.indexOf(bean). The result is the same for distinct entries, but the index does not depend on how SuburbBean defines equality, and it avoids a second scan. The documented example still holds: children A, B, C with B and C ticked give 1 and an unticked all row. The comment changes to describe the empty-district case correctly.

In updateChoose, the closing block now asks the helper about list_suburb. The all row itself has no suburb id, so it is ignored, and district 0 with no real suburbs no longer gets a ticked all row. Otherwise the block behaves as before: when every real suburb is ticked, all rows are ticked and the adapter is refreshed. In the loop above it, only a ticked real suburb may choose which district opens, so the column is not sent to a district because of an id-less entry.

upDateNum counts only ticked real suburbs, and the label-based subtraction goes away. For ordinary data, where the all row lives only in list_suburb and never among the children, the counts are identical to today. This also removes the call to getLabel().equals, which depended on every first child having a label. isExistSearchSuburb and getSelectSuburbIds get the same filter. The button is then enabled exactly when getSelectSuburb would return something. The id list can no longer contain an empty entry between commas, and its doc comment says it joins real suburbs.

Some things stay as they are. Reset still clears every child's flag and reopens district 0, which now shows an unticked all row even for an empty district. The suburb click handler still hands the row to SuburbUtils.selectSuburb. Its immediate handling of the all row in an empty district is outside this fragment and probably still ticks it on a tap, but the next time the district opens, the row is rebuilt from the shared rule, and the counts and button never treat it as a selection. The saved format is untouched: the same ids, labels, coordinates and levels go into SearchAreaDb, and SelectLocation still receives the bean through back. TextUtils stays imported because the helper uses it.

Tests should pin down the helpers' edge cases. An empty list is not all selected. A list holding only id-less rows, ticked or not, is not all selected. Real suburbs all ticked plus an unticked id-less row is all selected. A single unticked real suburb is not.

At fragment level, tests should check four things. An empty district opens with an unticked all row and a count of 0. The X, A, B district with A and B ticked shows a ticked all row and a count of 2. The search button stays grey when the only ticked child has no suburb id. The saved list for these inputs is the same as before.

@@ -209,12 +209,38 @@
     private boolean isExistSearchSuburb() {
         for (DistrictBean district : list_district) {
             for (SuburbBean suburb : district.getChildren()) {
-                if (suburb.isSelect()) {
+                if (isRealSuburb(suburb) && suburb.isSelect()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A row is a real suburb only when it carries a suburb id; the leading all row, and any all
+     * entry delivered among a district's children, has none and never counts as a selection.
+     */
+    private boolean isRealSuburb(SuburbBean suburb) {
+        return suburb != null && !TextUtils.isEmpty(suburb.getSuburb_id());
+    }
+
+    /**
+     * True only when the rows hold at least one real suburb and every real suburb among them is
+     * ticked; rows without a suburb id are ignored, so an empty district is never all selected.
+     */
+    private boolean isAllRealSuburbSelected(List<SuburbBean> suburbs) {
+        boolean hasRealSuburb = false;
+        for (SuburbBean suburb : suburbs) {
+            if (!isRealSuburb(suburb)) {
+                continue;
+            }
+            hasRealSuburb = true;
+            if (!suburb.isSelect()) {
+                return false;
+            }
+        }
+        return hasRealSuburb;
     }
 
     /**
@@ -258,29 +284,25 @@
      */
     private int setSuburbData(int position) {
         // Copies the district's children into list_suburb and inserts a new all row with no suburb
-        // id at index 0, ticked only if every child is ticked, which is also the case for a
-        // district with no children. Returns the index of the first ticked child within the
+        // id at index 0. The all row is ticked only if the district has at least one real suburb,
+        // one with a suburb id, and every real suburb is ticked; a district with no real suburbs
+        // gets an unticked all row. Returns the index of the first ticked real suburb within the
         // children list, or -1; for example children A, B, C with B and C ticked give 1 and an
         // unticked all row.
         int scrollPosition = -1;
         if (position < list_district.size()
                 && list_district.get(position).getChildren() != null) {
             list_suburb.clear();
-            boolean isAll = true;
             List<SuburbBean> setSuburbList = list_district.get(position).getChildren();
-            for (SuburbBean bean : setSuburbList) {
-                list_suburb.add(bean);
-                if (!bean.isSelect()) {
-                    isAll = false;
-                }
-                if (bean.isSelect()) {
-                    if (scrollPosition < 0) {
-                        scrollPosition = setSuburbList.indexOf(bean);
-                    }
+            for (int i = 0; i < setSuburbList.size(); i++) {
+                SuburbBean child = setSuburbList.get(i);
+                list_suburb.add(child);
+                if (scrollPosition < 0 && isRealSuburb(child) && child.isSelect()) {
+                    scrollPosition = i;
                 }
             }
             SuburbBean bean = new SuburbBean();
-            bean.setSelect(isAll);
+            bean.setSelect(isAllRealSuburbSelected(setSuburbList));
             bean.setLabel(BaseApplication.getResString(R.string.select_suburbs_all_suburbs));
             list_suburb.add(0, bean);
             notifySuburb();
@@ -360,7 +382,7 @@
                     if (select_ids.contains(suburb.getSuburb_id())) {
                         suburb.setSelect(true);
                     }
-                    if (suburb.isSelect()) {
+                    if (isRealSuburb(suburb) && suburb.isSelect()) {
                         if (clickIndex < 0) {
                             clickIndex = list_district.indexOf(district);
                             click = district.getChildren().indexOf(suburb);
@@ -371,16 +393,8 @@
 
         }
         // Checks the shown district, still district 0 here: rows with no suburb id are skipped,
-        // and if every real suburb is ticked the all row is ticked too.
-        boolean isAll = true;
-        for (SuburbBean bean : list_suburb) {
-            if (!TextUtils.isEmpty(bean.getSuburb_id())) {
-                if (!bean.isSelect()) {
-                    isAll = false;
-                }
-            }
-        }
-        if (isAll) {
+        // and only if it has real suburbs and every one is ticked is the all row ticked too.
+        if (isAllRealSuburbSelected(list_suburb)) {
             for (SuburbBean bean : list_suburb) {
                 bean.setSelect(true);
             }
@@ -407,17 +421,11 @@
         int allSearch = 0;
         for (DistrictBean district : list_district) {
             int clickNum = 0;
+            // Only real suburbs are counted; a child without a suburb id, such as an all entry
+            // delivered among the children, is not a suburb whatever its label or position.
             for (SuburbBean suburb : district.getChildren()) {
-                if (suburb.isSelect()) {
+                if (isRealSuburb(suburb) && suburb.isSelect()) {
                     clickNum++;
-                }
-            }
-            // A first child labelled with the all suburbs text is not a real suburb, so its tick
-            // is taken off the count.
-            if (!district.getChildren().isEmpty()
-                    && district.getChildren().get(0).getLabel().equals(BaseApplication.getResString(R.string.select_suburbs_all_suburbs))) {
-                if (district.getChildren().get(0).isSelect()) {
-                    clickNum--;
                 }
             }
             allSearch = allSearch + clickNum;
@@ -441,14 +449,14 @@
     }
 
     /**
-     * Joins the ids of ticked suburbs across all districts with commas, with no comma before the
-     * first.
+     * Joins the ids of ticked real suburbs across all districts with commas, with no comma before
+     * the first; rows without a suburb id are left out.
      */
     private String getSelectSuburbIds() {
         StringBuilder ids = new StringBuilder();
         for (DistrictBean district : list_district) {
             for (SuburbBean suburb : district.getChildren()) {
-                if (suburb.isSelect()) {
+                if (isRealSuburb(suburb) && suburb.isSelect()) {
                     if (ids.length() > 0) {
                         ids.append(",");
                     }
@@ -477,7 +485,7 @@
             // it here does not touch addList.
             districtSuburbList.clear();
             for (SuburbBean suburb : district.getChildren()) {
-                if (suburb == null || TextUtils.isEmpty(suburb.getSuburb_id())) {//过滤All选项
+                if (!isRealSuburb(suburb)) {//过滤All选项
                     continue;
                 }
                 if (suburb.isSelect()) {
